A hot-search entry can arrive without its nested contract, its ID, or a usable tick size or contract size. Today it hands out null or 0 in those cases without comment. The failure then surfaces later as a bare NullPointerException or an infinite result, with nothing to say which commodity or which field was at fault. Callers that cannot work without one of these values, including the nested contract's own Id, need a way to ask for it and get a clear error naming the field and the entry or contract. Existing getters and setters must keep behaving exactly as they do now.

The class is a holder for one hot-search result. Its header comment says as much: paired getters and setters, no logic, unset references stay null and unset primitives stay 0. That is a fair design for data that comes from outside, but it leaves the whole burden of noticing a gap on whoever reads the value, and the object gives that reader no help when something is absent.

The nested contract is the plainest case. The comment on Contracts says it is null until setContracts is called and tells callers to check it before reading through it. getContracts just returns the field. A caller that forgets the check gets a NullPointerException at its own line, and the exception says nothing about which commodity had no contract. In a list of search results that is the one fact needed to find the bad record.

The two identifiers have the same weakness in a quieter form. getID returns ID and the nested getId returns Id, and both can be null. A caller that assigns either of them to a long unboxes it, and a null then throws without naming the field. Because no method is visibly called on the null value in such a line, the cause is easy to misread.

The two sizes fail differently. CommodityTickSize and ContractSize are doubles, so an unset one reads as 0.0. Dividing a price difference of 2.5 by a tick size of 0.0 raises no exception in Java; it gives Infinity, which then travels on into whatever is calculated or shown next. A size of zero has no sensible meaning for either field, so here I can tell a missing value from a real one.

The first idea would be to put the checks into the setters. I decide against it. An entry is probably filled from a server reply, and a setter that throws would turn one incomplete record into a failed lookup, even for a screen that only wants the name. It would also miss the commonest case altogether, because a field that is absent from the reply never has its setter called.

Making the existing getters throw is no better. Any caller that follows the comment and tests getContracts for null depends on getting that null back. So the getters stay as they are, and I add a second way to read the same values: requireCommodityTickSize, requireContractSize, requireContracts, requireID and, on the nested class, requireId. Each returns the value or throws. The caller picks the strict form when it cannot go on without the value.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would point the wrong way, and a NullPointerException with a better text would still look like a programming slip instead of an incomplete record. The object is simply not in a state that can answer the question, and that is what this standard type expresses.

The message matters more than the type. For the outer class I build one description from ExchangeNo, CommodityNo, CommodityName and CommodityId, and every message ends with it. Any of these may be unset as well, in which case the text shows null or 0, which is itself useful when a whole record is empty. I keep this as a private helper and do not add a toString, because printing an instance is a separate matter and the header comment already states what it gives.

Take an entry with ExchangeNo EX1, CommodityNo CL, CommodityName Crude, CommodityId 7 and no contract. At present getContracts returns null and the next call on it fails with no mention of CL. With requireContracts the caller gets "Contracts is missing from hot-search entry [ExchangeNo=EX1, CommodityNo=CL, CommodityName=Crude, CommodityId=7]". If a contract has been set, requireContracts returns that same reference, just as getContracts does.

Now take the same entry with a tick size of 0.0. getCommodityTickSize returns 0.0 today and goes on doing so. requireCommodityTickSize throws with a message that starts "CommodityTickSize must be a positive number but is 0.0". With a tick size of 0.01 both methods return 0.01. Putting the offending number in the text separates an unset field from a server that sends a negative one.

The comparison for the sizes needs some care. NaN is neither greater than nor less than zero, so a test for "less than or equal to zero" would let it through. I write the condition the other way round: the value is accepted only when it is greater than zero and not infinite, and everything else falls to the exception. Both sizes share one helper, so the rule cannot drift between them.

ContractsBean is a static nested class and has no outer instance to ask, so its message cannot name the commodity entry. It describes itself with ContractNo, ContractCode and Commodity instead. The alternative is a reference back to the parent, but that would add state to a simple holder and might leak into serialised output. The contract's own numbers should be enough to find it.

Names deserve a thought too. Libraries that fill or write such objects through bean methods generally look for names beginning with get, set or is, so the require prefix should keep the new methods from being taken for extra properties. No field is added, so a library that works on fields sees the same set as before. The header comment does have to change, since "no logic" stops being true, and the comment on Contracts should point to the strict accessor beside the advice to check.

A test should pin down that a fresh entry still returns null from getContracts and getID and 0.0 from both size getters, while each strict accessor throws IllegalStateException naming its field. It should try 0.0, a negative number, NaN and positive infinity for the sizes, and confirm that set values come back unchanged. For the nested class it should check that a contract created on its own, with a ContractNo but no Id, produces a message containing that ContractNo.

@@ -1,9 +1,11 @@
 /*
  * Describes one commodity entry returned by a hot-search lookup. It carries names, identifiers,
  * tick size, contract size, currency, trading hours and status, plus a single nested contract
- * record in ContractsBean. Both classes are plain mutable holders with paired getters and setters
- * and no logic. Unset reference fields stay null and unset primitives stay 0. There is no
- * toString, so printing an instance gives only the default Object form.
+ * record in ContractsBean. Both classes are plain mutable holders with paired getters and setters.
+ * Unset reference fields stay null and unset primitives stay 0, and the getters hand those values
+ * out as they are. The require methods are for callers that cannot go on without a value: they
+ * return it, or throw an IllegalStateException that names the field and the entry or contract it
+ * belongs to. There is no toString, so printing an instance gives only the default Object form.
  */
 package com.pellatec.future.bean;
 
@@ -22,7 +24,8 @@
     private double ContractSize;
     /**
      * Contracts holds one nested contract rather than a list. It is null until setContracts is
-     * called, so callers must check it before reading through it.
+     * called, so callers must check it before reading through it, or use requireContracts, which
+     * reports a missing contract together with the entry it is missing from.
      */
     private ContractsBean Contracts;
     private String ExchangeNo;
@@ -64,6 +67,16 @@
         return CommodityTickSize;
     }
 
+    /**
+     * Returns the tick size for callers that divide by it. An unset tick size is 0.0, and dividing
+     * by that gives Infinity or NaN instead of an error.
+     *
+     * @throws IllegalStateException if the tick size is not a positive, finite number
+     */
+    public double requireCommodityTickSize() {
+        return requirePositive("CommodityTickSize", CommodityTickSize);
+    }
+
     public int getCommodityType() {
         return CommodityType;
     }
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Returns the contract size for callers that calculate with it. An unset contract size is 0.0,
+     * which would silently turn every amount multiplied by it into zero.
+     *
+     * @throws IllegalStateException if the contract size is not a positive, finite number
+     */
+    public double requireContractSize() {
+        return requirePositive("ContractSize", ContractSize);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it alter this object's nested
      * contract.
      */
@@ -80,6 +103,18 @@
         return Contracts;
     }
 
+    /**
+     * Returns the same reference as getContracts, but never null.
+     *
+     * @throws IllegalStateException if this entry has no nested contract
+     */
+    public ContractsBean requireContracts() {
+        if (Contracts == null) {
+            throw new IllegalStateException("Contracts is missing from " + describeEntry());
+        }
+        return Contracts;
+    }
+
     public String getExchangeNo() {
         return ExchangeNo;
     }
@@ -88,6 +123,18 @@
         return ID;
     }
 
+    /**
+     * Returns ID as a primitive, so the caller does not have to unbox a value that may be null.
+     *
+     * @throws IllegalStateException if ID has not been set
+     */
+    public long requireID() {
+        if (ID == null) {
+            throw new IllegalStateException("ID is missing from " + describeEntry());
+        }
+        return ID;
+    }
+
     public long getMfContract() {
         return MfContract;
     }
@@ -118,6 +165,29 @@
 
     public String getUpdateTime() {
         return UpdateTime;
+    }
+
+    /**
+     * Accepts only values above zero. The test is written this way round because NaN fails every
+     * comparison and so has to end up at the exception as well.
+     */
+    private double requirePositive(String field, double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        throw new IllegalStateException(field + " must be a positive number but is " + value
+                + " in " + describeEntry());
+    }
+
+    /**
+     * Identifies this entry in error messages. Any of these fields may be unset too; they then
+     * show up as null or 0, which tells the reader that the entry is largely empty.
+     */
+    private String describeEntry() {
+        return "hot-search entry [ExchangeNo=" + ExchangeNo
+                + ", CommodityNo=" + CommodityNo
+                + ", CommodityName=" + CommodityName
+                + ", CommodityId=" + CommodityId + "]";
     }
 
     public void setCommodityEngName(String commodityEngName) {
@@ -259,6 +329,28 @@
             return Id;
         }
 
+        /**
+         * Returns Id as a primitive, so the caller does not have to unbox a value that may be null.
+         *
+         * @throws IllegalStateException if Id has not been set
+         */
+        public long requireId() {
+            if (Id == null) {
+                throw new IllegalStateException("Id is missing from " + describeContract());
+            }
+            return Id;
+        }
+
+        /**
+         * Identifies this contract in error messages. A static nested class has no outer entry to
+         * refer to, so only the contract's own fields are used.
+         */
+        private String describeContract() {
+            return "contract [ContractNo=" + ContractNo
+                    + ", ContractCode=" + ContractCode
+                    + ", Commodity=" + Commodity + "]";
+        }
+
         public String getLastTradeDate() {
             return LastTradeDate;
         }
